The transfer promo click handler always asks for promos under the fixed code "#TRANSFERUANG". A screen that offers a different promo family cannot reuse it and would need a near-copy of the class. Callers should be able to choose the promo code when they create the handler. Existing callers that pass only activity, binding and mode must keep getting "#TRANSFERUANG".

In any mode other than 0, the handler copies the footerView text into the activity's pendingBankName. It then builds a ProductRequest from the promo phone number, the literal "#TRANSFERUANG" and that bank name, and passes it to fetchProductPromo with the access token. The literal sits inside onItemClick. The constructor takes only the activity, the binding and the mode, so nothing about the request can be set from outside. That code is the one piece of the request that is really a choice of the screen. The phone number, bank name and token all come from the activity at click time.

I want the code to be a constructor option held in a final field, like mode, activity and binding. The existing three-argument constructor stays and delegates with the current value, so the known caller, which builds the handler with mode 1, compiles and behaves as it does now. I considered reading the code from the activity, in the way phone number and token are read. That would tie every handler on a screen to one value and force a new getter onto the activity. A per-handler value is the lighter choice and matches how mode is handled. I also keep the value in a public constant, so the default is written once and stays readable to anyone who needs to refer to it.

Null deserves care. onItemClick already turns a null phone number, bank name or token into "" so the request never sees null. For the code, an empty string would produce a request with no promo code at all, which is worse than the default. A null code passed to the new constructor therefore falls back to "#TRANSFERUANG", and the field is never null. Mode 0 never builds a request, so it ignores the code entirely. The header comment names "#TRANSFERUANG" as the code that is sent, so it must now say the code belongs to the handler and only defaults to that value.

Two examples. A handler created with three arguments and mode 1 sends ProductRequest(phone, "#TRANSFERUANG", bank, …), exactly as today. A handler created with the four-argument constructor, mode 1 and a null code also sends "#TRANSFERUANG". A handler created with a non-null code sends that string as the second argument, and everything else in the call stays the same: the "1", the 4056 mask, the nulls, and the token passed to fetchProductPromo.

A test should build the handler through both constructors with mode 1 and capture the ProductRequest given to the view model. It should check that the three-argument form and a null code both yield "#TRANSFERUANG" and that an explicit code is passed through unchanged. It should also confirm that mode 0 still only sets pendingBankName and never calls fetchProductPromo.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks on the transfer promo screen, choosing behaviour by mode. Mode 0 only copies
  * the footerView text into the activity's pendingBankName. Any other mode also builds a
- * ProductRequest from the activity's promo phone number, the code "#TRANSFERUANG" and that bank
- * name, and asks the activity's view model to fetch product promos with the promo access token.
+ * ProductRequest from the activity's promo phone number, the handler's product code
+ * ("#TRANSFERUANG" unless another one is given at construction) and that bank name, and asks the
+ * activity's view model to fetch product promos with the promo access token.
  */
 package com.welretix.ui.products.transfer;
 
@@ -26,11 +27,26 @@
     public final int mode;
     public final TransferPromoActivity activity;
     public final ActivityTransferPromoBinding binding;
+    /**
+     * Promo code sent as the code of the ProductRequest when a fetch starts; never null.
+     */
+    public final String productCode;
+
+    public static final String DEFAULT_PRODUCT_CODE = "#TRANSFERUANG";
 
     public TransferPromoItemClickHandler(TransferPromoActivity operatorViewModel, ActivityTransferPromoBinding responsePemerintah, int broadcastMode) {
+        this(operatorViewModel, responsePemerintah, broadcastMode, DEFAULT_PRODUCT_CODE);
+    }
+
+    /**
+     * Same as the three-argument form, but fetches promos for the given code. A null code falls
+     * back to DEFAULT_PRODUCT_CODE. Mode 0 never fetches, so it ignores the code.
+     */
+    public TransferPromoItemClickHandler(TransferPromoActivity operatorViewModel, ActivityTransferPromoBinding responsePemerintah, int broadcastMode, String promoCode) {
         this.mode = broadcastMode;
         this.activity = operatorViewModel;
         this.binding = responsePemerintah;
+        this.productCode = promoCode == null ? DEFAULT_PRODUCT_CODE : promoCode;
     }
 
     /**
@@ -56,7 +72,7 @@
                 if (bankName == null) {
                     bankName = "";
                 }
-                ProductRequest productRequest = new ProductRequest(phoneNumber, "#TRANSFERUANG", bankName, null, null, "1", null, null, null, null, null, null, 4056, null);
+                ProductRequest productRequest = new ProductRequest(phoneNumber, this.productCode, bankName, null, null, "1", null, null, null, null, null, null, 4056, null);
                 String accessToken = this.activity.getPromoAccessToken();
                 if (accessToken == null) {
                     accessToken = "";
